The Alipay binding screen loses track of its own state. After an unbind or a bind, the views change but the remembered state still holds the value from the launching intent. If the activity is then recreated, for example on rotation, it shows the old state again. When checking the authorization finds it expired or missing, the screen starts a fresh copy of itself and finishes the old one, only to show a different picture. The screen should keep one current binding state, redraw itself in place when that state changes, and show the last state again after recreation.

The screen keeps an int field `state`, but that field is written in exactly one place: onCreate, from the STATE extra of the launching intent. Every later change of binding state goes straight to the views through initState. The 27 branch of onRequestFinish calls initState(TYPE_UNBIND) after a successful unbind. The 25 branch calls initState(TYPE_BIND) after a successful bind. The field is never told about either change. In the 26 branch, a local named `state` shadows the field, and the comment there admits that the field keeps the intent's value while initState only changes the views.

This matters as soon as the activity is recreated. Take a launch with state 0, which is how the government-service fragment always opens this screen. The user taps the unbind text and the server answers type 27. The screen now shows the zfb_wsq image and the bind button, and hides the enter button and the unbind text. The field is still 0, and so is the intent extra. On rotation, or on any other configuration change that rebuilds the activity (probably including a switch between the day and night layouts), onCreate reads 0 again and draws the bound state. The enter button comes back for an account that was just unbound. The bind flow has the mirror problem. A launch with state 2, followed by a successful bind, shows the bound views, and recreation brings back the unbound picture.

The 26 branch shows the other half of the awkwardness. When the user taps enter and AuthManager.getAlipayInfoState reports 1 (expired) or 2 (not authorised), the code does not redraw anything. It starts a new AlipayInfoActivity with the new state as an extra, finishes itself, and sets a slide transition so that the swap looks like navigation. That was probably done because restarting was the only way to get a new state into the intent, since the field was not kept. The cost is a relaunch, a reload of avatar and name, an animation that suggests the user went somewhere, and a second route for state changes next to the in-place one the unbind and bind branches already use.

I want a single rule. The field `state` always holds what is on screen, and it is the value saved with the instance state. The natural place to enforce this is initState itself, because every state change already goes through it. I let initState take the new value, store it in the field and draw it. After that, the 25 and 27 branches are correct without any change to their own lines.

While I am inside initState, I collapse its four branches. The TYPE_UNBIND branch and the final else branch are identical line for line. Both set zfb_wsq, set the zfb_bind text, show the bind button and hide the other two controls. TYPE_BIND_FAILED differs only in the image and the text. A switch with a TYPE_BIND case, a TYPE_BIND_FAILED case and a default, plus a small helper that takes the image and the text resource for the bind-button layout, says the same thing in a shorter form. The TYPE_* values are compile-time constants, so they are valid case labels.

One decision is what the field should hold for an unexpected value, say an extra of 7. Today such a value is drawn exactly like TYPE_UNBIND, while the field keeps 7. Because the field now describes the screen, I store TYPE_UNBIND for anything that is not TYPE_BIND or TYPE_BIND_FAILED. What is drawn for 7 does not change. Only the saved value becomes one of the three documented states.

For recreation, onCreate still reads the extra with TYPE_UNBIND as the default for a missing extra. If a saved Bundle is present, the value saved under STATE takes precedence, with the extra as the fallback. I reuse the STATE key for the Bundle because it is already the name of this value. A new override of onSaveInstanceState writes the field under that key after calling super, so whatever the base activity saves is kept. The order of bindViews, setListener, initState and initData stays as it is. initState still runs after the views are bound, which its comment requires.

With the field kept up to date, the self-restart in the 26 branch is no longer needed. Cases 1 and 2 become initState(TYPE_BIND_FAILED) and initState(TYPE_UNBIND). The startActivity, finish and overridePendingTransition calls go away, and so does the comment explaining why the transition follows finish. Case 0 still opens PayActivity with the pass URL and its transition, and the default case still leaves the screen alone. The local that shadowed the field gets its own name, and the comment about shadowing is dropped because it would now be false. An expired authorisation found through the enter button then leaves the user on the same activity with the rebind button visible. Back still returns to the caller, just as after the old finish.

I also considered the other route the code suggests: always restart, and also restart after bind and unbind. That would keep the field and intent in agreement, but it spreads the relaunch trick further. Each state change would cost a new activity and a reload of user data, and the bind branch already opens PayActivity right after its redraw, which would then collide with a finish. Keeping state in the instance Bundle is the usual way for an activity to survive its own recreation, and it keeps every change on one path.

Here is how the two examples behave afterwards. For a launch with 0, then an unbind, then a rotation: at present the screen shows bound after the rotation. With the new lines, the unbind sets the field to 2, the Bundle carries 2, onCreate prefers it, and the rotated screen shows zfb_wsq with the bind button. For a launch with 0, then enter, then getAlipayInfoState returning 1: at present a new activity starts with extra 1 and the old one finishes with a slide. With the new lines, the same instance draws zfb_gq, sets the zfb_rebind text and stores 1, with no new activity and no animation.

A few edge cases remain. A brand-new launch has no Bundle, so the intent decides exactly as before. A launch with state 0 still draws the bound state, so the fragment's call and the job test's start with state 0 get the same screen as today. The 25 branch still redraws only when the activity is not destroyed, so its guard is unchanged. Since the screen is no longer rebuilt when the authorisation lapses, initData does not run again in that case. Avatar, name and type label stay as first loaded, which should be right because the Alipay check does not change the user. initState is private, so no caller outside the class depends on its parameter name or its new job of storing the field.

A test should pin down three things. First, after an unbind result, recreating the activity shows the unbound layout: the bind button visible, the enter button and unbind text gone. Second, after a type 26 result whose expiry makes getAlipayInfoState return 1, the same activity is still running, it is not finishing, no new AlipayInfoActivity was started, and the rebind text is on the button. Third, a launch with state 0 and no saved instance still shows the bound layout, as it does today.

@@ -28,6 +28,7 @@
  */
 public class AlipayInfoActivity extends MActivity
 		implements View.OnClickListener, UserCenterResultListener {
+	// The binding state currently on screen; it is saved and restored across recreation.
 	private int state;
 	private ImageView mZfb, mState;
 	private RoundImageView mAvatar;
@@ -42,15 +43,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing extra is treated as unbound.
-		state = getIntent().getIntExtra(STATE, TYPE_UNBIND);
+		// A missing extra is treated as unbound. After a recreation the state last shown wins
+		// over the launching intent, which may no longer be true.
+		int initial = getIntent().getIntExtra(STATE, TYPE_UNBIND);
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getInt(STATE, initial);
+		}
 		hideNextBtn();
 		setTitle("账户绑定");
 		// Views must be bound before listeners are set and the state is drawn, since both use
 		// these fields.
 		bindViews();
 		setListener();
-		initState(state);
+		initState(initial);
 		initData();
 	}
 
@@ -71,31 +76,36 @@
 		mEnter.setOnClickListener(this);
 	}
 
-	private void initState(int state) {
-		if (state == TYPE_BIND) {
+	/**
+	 * Shows the given binding state and keeps it as the current one. Any value other than
+	 * TYPE_BIND and TYPE_BIND_FAILED is shown and kept as TYPE_UNBIND.
+	 */
+	private void initState(int newState) {
+		switch (newState) {
+		case TYPE_BIND:
+			state = TYPE_BIND;
 			mState.setBackgroundResource(R.drawable.zfb_ysq);
 			mBind_btn.setVisibility(View.GONE);
 			mRelieve_bind_btn.setVisibility(View.VISIBLE);
 			mEnter.setVisibility(View.VISIBLE);
-		} else if (state == TYPE_BIND_FAILED) {
-			mState.setBackgroundResource(R.drawable.zfb_gq);
-			mBind_btn.setText(getString(R.string.zfb_rebind));
-			mBind_btn.setVisibility(View.VISIBLE);
-			mRelieve_bind_btn.setVisibility(View.GONE);
-			mEnter.setVisibility(View.GONE);
-		} else if (state == TYPE_UNBIND) {
-			mState.setBackgroundResource(R.drawable.zfb_wsq);
-			mBind_btn.setText(getString(R.string.zfb_bind));
-			mBind_btn.setVisibility(View.VISIBLE);
-			mRelieve_bind_btn.setVisibility(View.GONE);
-			mEnter.setVisibility(View.GONE);
-		} else {
-			mState.setBackgroundResource(R.drawable.zfb_wsq);
-			mBind_btn.setText(getString(R.string.zfb_bind));
-			mBind_btn.setVisibility(View.VISIBLE);
-			mRelieve_bind_btn.setVisibility(View.GONE);
-			mEnter.setVisibility(View.GONE);
-		}
+			break;
+		case TYPE_BIND_FAILED:
+			state = TYPE_BIND_FAILED;
+			showBindButton(R.drawable.zfb_gq, R.string.zfb_rebind);
+			break;
+		default:
+			state = TYPE_UNBIND;
+			showBindButton(R.drawable.zfb_wsq, R.string.zfb_bind);
+			break;
+		}
+	}
+
+	private void showBindButton(int stateRes, int textRes) {
+		mState.setBackgroundResource(stateRes);
+		mBind_btn.setText(getString(textRes));
+		mBind_btn.setVisibility(View.VISIBLE);
+		mRelieve_bind_btn.setVisibility(View.GONE);
+		mEnter.setVisibility(View.GONE);
 	}
 
 	private void initData() {
@@ -183,6 +193,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isDestroy = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE, state);
 	}
 
 	@Override
@@ -218,10 +234,8 @@
 			String authTime = result.getResponseObj().getAuth_timestamp();
 			String access_token = result.getResponseObj().getAccess_token();
 			String aliPay_user_id = result.getResponseObj().getAlipay_user_id();
-			// This local shadows the field; the field keeps the value from the launching intent,
-			// and initState calls here only change the views.
-			int state = AuthManager.getAlipayInfoState(expires, authTime);
-			switch (state) {
+			int infoState = AuthManager.getAlipayInfoState(expires, authTime);
+			switch (infoState) {
 			case 0:// 授权有效
 				String url = new GSHttpRequestUtils().getPassUrl(access_token,
 						aliPay_user_id);
@@ -234,21 +248,12 @@
 				}
 				break;
 			case 1:// 授权过期
-				// The screen restarts itself with the new state instead of calling initState, and
-				// the transition is set after startActivity and finish so that it applies to this
-				// switch.
-				startActivity(new Intent(this, AlipayInfoActivity.class)
-						.putExtra(AlipayInfoActivity.STATE, TYPE_BIND_FAILED));
-				finish();
-				overridePendingTransition(R.anim.common_in_from_right,
-						R.anim.common_out_to_left);
+				// The screen redraws itself in place; the state is kept across recreation, so
+				// no new instance is needed.
+				initState(TYPE_BIND_FAILED);
 				break;
 			case 2:// 未授权
-				startActivity(new Intent(this, AlipayInfoActivity.class)
-						.putExtra(AlipayInfoActivity.STATE, TYPE_UNBIND));
-				finish();
-				overridePendingTransition(R.anim.common_in_from_right,
-						R.anim.common_out_to_left);
+				initState(TYPE_UNBIND);
 				break;
 			// Any other value leaves the screen as it is after the progress is hidden.
 			default:
